Most helpers in these tests are checked along only one path. The entry iterator is only checked when removing a middle entry of a three-entry map, and never on an empty map. The lazy pair's null retry is only shown for the first part. The visibility listener sees a single change, and display ids are compared across just two instances. Hover is not checked when the bridge declines on a non-clickable view. The URL client is tried with one load into one WebView. Widen the coverage so each helper's remaining paths are pinned, without loosening any current check.

Most tests here build one helper and check it along a single route. The iterator test is the clearest case. It walks a map holding a=1, b=2 and c=3, removes "b", and then confirms the walk still reaches "c". That pins index handling for a removal in the middle, but not at either end. Removing "a" shifts every later entry down by one slot, which is the case where an off-by-one would skip "b". Removing "c" is the case where hasNext has to turn false without the iterator stepping past the end.

I want a second iterator test that removes every entry in turn. For the map a=1, b=2, c=3 it goes like this. After next() and remove() the current entry is gone. A second remove() must throw IllegalStateException, which matches the existing comment that a removal leaves no current entry. Then hasNext is still true, and the next entry has key "b" and value 2. After removing that too, next() reaches "c". Removing "c" leaves hasNext false and makes next() throw NoSuchElementException, and the map ends empty. None of this touches a new API. It uses next, remove, hasNext, getKey and getValue, all of which the existing test already calls.

The empty-map case also deserves its own small test. With no entries, hasNext must be false from the start and next() must throw NoSuchElementException. getKey and getValue must both be null, and remove must throw IllegalStateException. The existing test already fixes the null key and the throwing remove for "before the first next()" on a non-empty map, so an empty map should give the same.

For values I use assertEquals(2, it.getValue()), in the same shape as the existing assertEquals(1, it.setValue(10)). That keeps overload resolution the same whatever type the iterator exposes. I avoid an explicit unboxing cast.

The lazy pair test's name says it retries null, but only the first part ever returns null, since createSecond always builds an object. A pair that caches the second part on its first answer, even a null one, would still pass. So I add a mirror test in which createSecond returns null twice and then an object, while createFirst always builds.

That test also checks that the two parts are independent. Calling getSecond three times must leave calls at {0, 3}, so the first part is never built along the way. The third call must return an object that later calls return again. Only then does getFirst build once, which moves calls to {1, 3}. The existing test implies this independence from its final count of {2, 1}, but it never checks it in isolation.

For display ids, the present test constructs two instances and checks that the second id is one above the first and that the counter is one above that. Two instances cannot tell a steady step of one apart from an accident of the first pair. I loop over five constructions. I record the counter before the loop and assert that instance i takes start + i. After the loop the counter must be start + 5.

I type the saved start as long, so the test compiles whether the counter field is int or long. Because every step is checked, the ids are also distinct, so no extra set is needed. Say the counter starts at 7: the instances take 7 through 11 and the counter ends at 12.

The visibility test posts one change and idles the looper once. The contract worth pinning is that several changes are each delivered, in the order they were raised. I reuse one listener, raise 4, 0 and 2 back to back, and check that nothing arrives before the looper runs. After it runs, the received list must equal [4, 0, 2]. I then idle the looper a second time and confirm the size stays 3, so a change is never delivered twice. Under the present lines only [4] is ever seen, so reordering or repeating would go unnoticed.

The hover test covers several routes: no handler, a handler without a bridge, a bridge that takes the event, and a clickable view that takes it after the bridge declines. It skips one route: a bridge that declines on a view that is not clickable. In that case nothing should handle the event, so onHoverEvent must return false and the view must not become hovered.

In that case I also record what the bridge receives. This confirms the bridge is still asked first, once, and with the same MotionEvent. The existing test name, which says hover goes to the bridge first, suggests this, but the current cases only observe the bridge through its return value.

The URL client test builds its request with an inline proxy. To try more than one URL I move that proxy into a small helper that takes the URL string, along with the comment explaining why getUrl returns it. The existing test then calls the helper with the same address, so its checks are unchanged. The helper is an instance method and keeps getClass().getClassLoader() exactly as before.

The new URL test sends two loads through one client, the existing address and then "about:blank". The WebView's last loaded URL must be "about:blank", which shows that each call loads its own request rather than reusing an earlier one. It then swaps in a fresh WebView on the activity and sends the first address again. The old WebView keeps "about:blank" and the new one gets the address. This pins that the client reads the activity's webview when it is called, not when it is created. The existing test depends on that only implicitly, because it assigns the WebView after building the client.

I keep the proxy answering every method with a Uri. The existing test already shows the client only asks for getUrl, so nothing here calls a method the proxy would answer wrongly. I add no hosts beyond the one already in the file. "about:blank" parses back to itself, so the comparison is on plain strings.

No existing assertion is dropped or weakened. The only change to an existing test is the request construction, which produces the same request as before. No imports are needed, because List, ArrayList, Proxy, Uri and the assertion methods are already imported.

@@ -75,6 +75,43 @@
     }
 
     @Test
+    public void entryIteratorRemovesEveryEntryInTurn() {
+        SimpleArrayMap<String, Integer> map = new SimpleArrayMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        EntryIterator it = new EntryIterator(map);
+        // Removing the first entry must not skip the second one that slides into its slot.
+        it.next();
+        it.remove();
+        // A second remove without a next() in between has no current entry and throws.
+        assertThrows(IllegalStateException.class, it::remove);
+        assertTrue(it.hasNext());
+        it.next();
+        assertEquals("b", it.getKey());
+        assertEquals(2, it.getValue());
+        it.remove();
+        // Removing the last entry ends the walk and leaves the map empty.
+        it.next();
+        assertEquals("c", it.getKey());
+        it.remove();
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void entryIteratorOverAnEmptyMapHasNothing() {
+        EntryIterator it = new EntryIterator(new SimpleArrayMap<String, Integer>());
+        // With no entries there is never a current one: next() and remove() throw from the start.
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertNull(it.getKey());
+        assertNull(it.getValue());
+        assertThrows(IllegalStateException.class, it::remove);
+    }
+
+    @Test
     public void lazyPairMakesEachPartOnceAndRetriesNull() {
         int[] calls = new int[2];
         LazyPair pair = new LazyPair() {
@@ -93,12 +130,44 @@
     }
 
     @Test
+    public void lazyPairRetriesANullSecondAndKeepsThePartsApart() {
+        int[] calls = new int[2];
+        LazyPair pair = new LazyPair() {
+            public PrimaryComponent createFirst() { calls[0]++; return new PrimaryComponent() {}; }
+            // The first two createSecond calls return null and later calls return a new object.
+            public SecondaryComponent createSecond() { return ++calls[1] < 3 ? null : new SecondaryComponent() {}; }
+        };
+        // Each null second part is thrown away, and asking for the second never builds the first.
+        assertNull(pair.getSecond());
+        assertNull(pair.getSecond());
+        assertArrayEquals(new int[] {0, 2}, calls);
+        SecondaryComponent second = pair.getSecond();
+        assertNotNull(second);
+        assertSame(second, pair.getSecond());
+        assertArrayEquals(new int[] {0, 3}, calls);
+        // The first part is built on its own first request and kept after that.
+        assertSame(pair.getFirst(), pair.getFirst());
+        assertArrayEquals(new int[] {1, 3}, calls);
+    }
+
+    @Test
     public void displayInfoIdsRiseByOne() {
         DisplayInfo a = new DisplayInfo(null), b = new DisplayInfo(null);
         // Each construction takes the counter as its id and then raises it, so the counter is
         // always the next id.
         assertEquals(a.instanceId + 1, b.instanceId);
         assertEquals(b.instanceId + 1, DisplayInfo.instanceCounter);
+    }
+
+    @Test
+    public void displayInfoIdsStepByOneOverManyInstances() {
+        long start = DisplayInfo.instanceCounter;
+        // Every construction takes exactly the counter value it finds, so ids never repeat.
+        for (int i = 0; i < 5; i++) {
+            DisplayInfo info = new DisplayInfo(null);
+            assertEquals(start + i, info.instanceId);
+        }
+        assertEquals(start + 5, DisplayInfo.instanceCounter);
     }
 
     @Test
@@ -126,6 +195,23 @@
         assertTrue(told.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(4), told);
+    }
+
+    @Test
+    public void visibilityChangesArriveOnceAndInOrder() {
+        View root = Robolectric.setupActivity(Activity.class).getWindow().getDecorView();
+        List<Integer> told = new ArrayList<>();
+        SystemUiVisibilityListener listener = new SystemUiVisibilityListener(told::add, root);
+        listener.onSystemUiVisibilityChange(4);
+        listener.onSystemUiVisibilityChange(0);
+        listener.onSystemUiVisibilityChange(2);
+        assertTrue(told.isEmpty());
+        // Running the looper delivers every posted change in the order it was raised.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(4, 0, 2), told);
+        // Running it again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, told.size());
     }
 
     @Test
@@ -155,10 +241,25 @@
     }
 
     @Test
+    public void hoverDeclinedByTheBridgeOnANonClickableViewIsNotHandled() {
+        FlutterHoverView view = new FlutterHoverView(ctx, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 0, 0, 0);
+        List<MotionEvent> seen = new ArrayList<>();
+        view.hoverHandler = new FlutterHoverHolder();
+        view.hoverHandler.bridge = new AccessibilityBridge() {
+            public boolean onAccessibilityHoverEvent(MotionEvent m, boolean ignore) { seen.add(m); return false; }
+        };
+        // Neither the bridge nor the non-clickable view takes the event, so it is not handled.
+        assertFalse(view.onHoverEvent(e));
+        assertFalse(view.isHovered());
+        // The bridge was still asked once, with the event itself.
+        assertEquals(1, seen.size());
+        assertSame(e, seen.get(0));
+    }
+
+    @Test
     public void urlClientLoadsInTheActivityWebview() {
-        // The proxy answers every method with the URI, so getUrl returns it.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse("https://example.com/x"));
+        WebResourceRequest request = requestFor("https://example.com/x");
         WebViewActivity activity = new WebViewActivity();
         UrlOverrideClient client = new UrlOverrideClient(activity);
         // The activity's webview is not yet assigned, so the client cannot load and throws.
@@ -168,4 +269,28 @@
         assertTrue(client.shouldOverrideUrlLoading(null, request));
         assertEquals("https://example.com/x", shadowOf(activity.webview).getLastLoadedUrl());
     }
+
+    @Test
+    public void urlClientLoadsEachRequestIntoTheCurrentWebview() {
+        WebViewActivity activity = new WebViewActivity();
+        activity.webview = new WebView(ctx);
+        UrlOverrideClient client = new UrlOverrideClient(activity);
+        // Each call loads its own request, so the WebView's last load is the second URL.
+        assertTrue(client.shouldOverrideUrlLoading(null, requestFor("https://example.com/x")));
+        assertTrue(client.shouldOverrideUrlLoading(null, requestFor("about:blank")));
+        assertEquals("about:blank", shadowOf(activity.webview).getLastLoadedUrl());
+        // The client reads the activity's webview on every call, so a replaced WebView gets later
+        // loads and the old one keeps its last URL.
+        WebView first = activity.webview;
+        activity.webview = new WebView(ctx);
+        assertTrue(client.shouldOverrideUrlLoading(null, requestFor("https://example.com/x")));
+        assertEquals("about:blank", shadowOf(first).getLastLoadedUrl());
+        assertEquals("https://example.com/x", shadowOf(activity.webview).getLastLoadedUrl());
+    }
+
+    // The proxy answers every method with the URI, so getUrl returns it.
+    private WebResourceRequest requestFor(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse(url));
+    }
 }
